The points history adapter starts with an empty list and offers no way to give it entries, so it never shows anything. Its footer cannot follow the real paging state either: its view type depends on whether more than ten entries are held, and its text stays hidden once it has been hidden.

Screens should be able to supply a first page, append later pages and say whether more remain. They should be asked once for the next page when the footer comes up, and be able to pause and resume loading after a failure. The footer must match at every step.

The constructor sets list to a new ArrayList, the field is private, and the class has no method that accepts entries. The comment on the field says that an empty list reports zero items, so a screen using this adapter gets neither rows nor a footer. Everything else in the class is ready to draw a history that can never arrive, so the gap to close is the way in.

Traces of paging are already there. hasMore is declared, set to true and private, but the footer decision does not consult it. footerState has three documented meanings: 1 for the spinner with the loading text, 2 for the no-more-data text, 3 for both hidden. It starts at 1, and a screen in another package cannot change it. I want to connect these two fields to the arrival of pages rather than invent a second model of the same thing.

The footer's view type is the clearest mismatch. getItemViewType returns typeEnd when list.size() is greater than 10 and typeLoading otherwise. The number of entries held says nothing about whether the server has more. With 12 entries and more to come, position 12 gives typeEnd, which is 2, where typeLoading, which is 3, is meant. With 8 entries and nothing left, position 8 gives typeLoading. Once the decision reads hasMore, the first case gives 3 and the second gives 2.

For the way in I settle on two operations: setEntries replaces everything, for a first page or a refresh, and addEntries appends. Both take a flag saying whether another page can follow, because only the caller knows that from its response. Guessing it from the page size would bring back the same kind of fixed number that I am removing from getItemViewType. setEntries copies the incoming list, so a caller that later clears or reuses its own list does not alter what the adapter holds.

Both operations go through one helper that sets hasMore, picks footerState 1 or 2 to match, and forgets any outstanding request. Keeping those three assignments together matters because the view type reads one field and the binding reads the other. If a caller had to set them separately, the footer could have the end type and still spin.

The notifications need some care. When entries already exist, appending inserts a range at the old size and then marks the footer as changed at the new size. From 10 entries plus 5 more, that is an insertion of 5 at position 10 and a change at position 15. When the list is empty there is no footer yet, so the item count goes from 0 to the number of entries plus one, and a plain range insertion would announce one item too few. In that case addEntries hands over to setEntries, which reports a full data change.

Next comes asking for more. A scroll listener is the usual alternative, but it only acts when the user scrolls, so a short first page that leaves the footer on screen might never trigger it. Binding the footer in state 1 is a better signal: it happens exactly when the loading row is about to be shown, however it got there. It also keeps the layout manager out of the matter. A prefetching RecyclerView may bind the footer slightly early, which only means that the next page starts loading a little sooner.

Calling the listener directly from the binding would be a mistake. Binding runs during layout, and a listener that answers at once from memory would call addEntries and notify while the RecyclerView is still computing its layout, which it rejects with an exception. So I post the request on the attached RecyclerView and do the checks when the posted code runs. To have something to post on, the adapter remembers the RecyclerView on attach and drops it on detach. I prefer that to posting on the footer's own view, since that view is not necessarily in the window yet when it is bound.

The footer can be bound many times while one page is loading, for example when the user scrolls away and back. The loadRequested flag makes all of those count as one request: the first posted run sets it before calling the listener, and later runs return early. Setting it before the call also makes a synchronous answer work, because addEntries then clears it and the rebound footer can ask again. The same check refuses a run that has become pointless because the state is no longer 1 or the list has become empty.

Failure needs its own path, or loadRequested would stay set and the footer would spin for good. State 3 is already described as hiding both parts of the footer, so pausing uses it, and resuming goes back to 1 and allows a fresh request. Pausing is ignored when nothing more can follow, so the no-more-data text is not wiped. Setting the state it already has does nothing either, which stops a stray resume from starting a second request beside one in flight.

Resuming brings out a flaw in the binding. The loading branch makes the progress bar visible and sets the text, but it never restores the visibility of footViewItemTv. Since state 3 hides that view, a holder reused after a pause would show a spinner without a label. Under the present lines, binding the same holder in state 3 and then in state 1 leaves the text gone. Making the text visible before the switch covers every state, and the hiding state can still hide it afterwards.

The listener may be set after the entries have been handed over. The footer has then already been bound without anyone to ask, so setting the listener marks the footer as changed, and the following bind makes the request. With an empty list that does nothing. Passing null turns the asking off, because the posted code checks the listener at the moment it runs.

Two situations remain the caller's business. If a refresh replaces the list while an older next page is still on its way, the caller has to drop that late response, because the adapter cannot tell it from a fresh page. And a caller that keeps appending empty pages while claiming more remain will be asked again each time the footer is bound. That follows from what it says, and silently stopping would hide a mistake in its own paging.

A test should pin down the footer type for 12 entries with more and for 8 entries without, and the item count after a first page and an append. With the adapter attached to a RecyclerView, it should bind the footer twice before any answer and expect one call to the listener, then append and expect one more. Last, it should pause, resume and check that the footer text is visible again and that a new request goes out.

@@ -31,6 +31,7 @@
 public class RlJiFenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, and an empty list reports zero items, so not even the footer appears.
+     * setEntries replaces the content and addEntries appends to it.
      */
     private List< JiFenHistroyResponse.ListEntity> list;
     /**
@@ -42,10 +43,21 @@
     private final int typeLoading = 3;
     /**
      * Picks the footer content: 1 shows the spinner with "Loading...", 2 hides the spinner and
-     * shows "No more data", 3 hides both. It starts at 1.
+     * shows "No more data", 3 hides both. It starts at 1. Each page sets it to 1 or 2, and
+     * setLoadingPaused switches between 3 and 1.
      */
     int footerState = 1;
+    /**
+     * Whether another page can follow the entries held, as told by the caller with each page.
+     */
     private boolean hasMore=true;
+    /**
+     * True from the moment the listener is asked for a page until that page arrives or loading
+     * is paused, so that rebinding the footer does not ask twice.
+     */
+    private boolean loadRequested = false;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
 
     //上下文
     private Context context;
@@ -54,6 +66,92 @@
         this.context = context;
         list = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces all entries, for a first page or a refresh. A next page requested earlier must
+     * not be added afterwards.
+     */
+    public void setEntries(List<JiFenHistroyResponse.ListEntity> entries, boolean hasMore) {
+        list = new ArrayList<>(entries);
+        resetPaging(hasMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the entries already held.
+     */
+    public void addEntries(List<JiFenHistroyResponse.ListEntity> entries, boolean hasMore) {
+        if (list.isEmpty()) {
+            // The footer appears together with the first entries.
+            setEntries(entries, hasMore);
+            return;
+        }
+        int start = list.size();
+        list.addAll(entries);
+        resetPaging(hasMore);
+        notifyItemRangeInserted(start, entries.size());
+        notifyFooterChanged();
+    }
+
+    /**
+     * Pausing hides the footer, for instance after a failed request. Resuming shows it again and
+     * asks for the page once more. Does nothing when no more pages can follow.
+     */
+    public void setLoadingPaused(boolean paused) {
+        int state = paused ? 3 : 1;
+        if (!hasMore || footerState == state) {
+            return;
+        }
+        footerState = state;
+        loadRequested = false;
+        notifyFooterChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyFooterChanged();
+    }
+
+    private void resetPaging(boolean hasMore) {
+        this.hasMore = hasMore;
+        footerState = hasMore ? 1 : 2;
+        loadRequested = false;
+    }
+
+    private void notifyFooterChanged() {
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private void requestNextPage() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because binding runs during layout, when the adapter must not be changed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || loadRequested || footerState != 1 || list.isEmpty()) {
+                    return;
+                }
+                loadRequested = true;
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -65,10 +163,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at position list.size(). With 12 entries, position 12 returns typeEnd.
-        // With 8 entries, position 8 returns typeLoading.
+        // The footer sits at position list.size(). With 12 entries, position 12 returns
+        // typeLoading while more pages can follow and typeEnd after the last one.
         if (position >= list.size()) {
-            return list.size() > 10 ? typeEnd : typeLoading;
+            return hasMore ? typeLoading : typeEnd;
         }
         return typeItem;
     }
@@ -94,11 +192,14 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder vh = (FooterViewHolder) holder;
+            // A reused holder may still have its text hidden by state 3.
+            vh.footViewItemTv.setVisibility(View.VISIBLE);
             switch (footerState) {
                 case 1:
                     //正在加载视图显示
                     vh.progressbar.setVisibility(View.VISIBLE);
                     vh.footViewItemTv.setText("正在加载...");
+                    requestNextPage();
                     break;
                 case 2:
                     //隐藏进度条，提示没有更多数据
@@ -127,6 +228,14 @@
         }
     }
 
+    /**
+     * Asked for the next page when the loading footer comes up. Answer with addEntries, or with
+     * setLoadingPaused(true) if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_tv)
         LinearLayout llTv;
